Every frame, the dispatcher copies its waiting frame callbacks into a freshly allocated list before running them, and then walks that list with an iterator. That is garbage on every frame of the UI thread. Frames should run the waiting callbacks without allocating.

Today `doFrame` takes the lock on `descriptor`, builds `new ArrayList<>(callbacks)`, clears `callbacks`, and then iterates the copy with an enhanced for loop. That means one list allocation, one backing-array copy and one iterator object per frame. The copy exists only so callbacks can run outside the lock while new posts and removals keep working on `callbacks`. `doFrame` is the busiest path this class has, since it runs on every animation or recomposition frame of the thread, so the garbage adds up.

The copy only needs to give the running frame its own list. Two lists can be swapped instead. Under the lock, `doFrame` takes the current `callbacks` list as the due list and installs a spare, already-empty list as the new `callbacks`. After running, it clears the due list and keeps it as the next spare. Nothing is allocated in steady state. Indexed iteration over the due list also drops the iterator. Keeping the copy and only reusing a scratch list is the other obvious option, but that still copies every element each frame, and the swap is no harder.

Visible behaviour stays the same. A callback posted while the frame is running lands in the new `callbacks` list and waits for the next frame, as it does now with the cleared list. The cancellation code in this program takes `descriptor` and calls `callbacks.remove(...)` on the field. After a swap that reaches the list that is waiting now, which is what removal reaches today too. The field has to lose `final`, but its name, type and visibility stay, so that code still compiles. Every read of `callbacks` is done under `descriptor`, so the swap inside the lock is safely published. `spareCallbacks` is only touched by `doFrame` on the Choreographer thread. If a callback throws, the `finally` still clears the due list and keeps it as the spare. The remaining due callbacks are dropped, as they are today. A test should post A and B, remove B before the frame, and post C from inside A. Today's code runs A and then C on the following frame. The swapped code must give the same result.

For example, with callbacks [A, B] at frame time, the present code allocates a two-element copy and runs A, B. The new code hands [A, B] over as due, leaves `callbacks` as the empty spare, runs A, B, and then clears that list for reuse.

@@ -26,8 +26,13 @@
     public final Handler handler;
     /** The lock that guards {@link #callbacks}. */
     public final Object descriptor = new Object();
-    /** Frame callbacks waiting for the next frame. */
-    public final List<Choreographer.FrameCallback> callbacks = new ArrayList<>();
+    /**
+     * Frame callbacks waiting for the next frame. Read and modify only while holding
+     * {@link #descriptor}: each frame swaps this list with {@link #spareCallbacks}.
+     */
+    public List<Choreographer.FrameCallback> callbacks = new ArrayList<>();
+    /** An empty list that becomes {@link #callbacks} on the next frame; used only by doFrame. */
+    private List<Choreographer.FrameCallback> spareCallbacks = new ArrayList<>();
     public final MonotonicFrameClock frameClock;
     private boolean frameScheduled;
 
@@ -58,12 +63,17 @@
     public void doFrame(long frameTimeNanos) {
         List<Choreographer.FrameCallback> due;
         synchronized (descriptor) {
-            due = new ArrayList<>(callbacks);
-            callbacks.clear();
+            due = callbacks;
+            callbacks = spareCallbacks;
             frameScheduled = false;
         }
-        for (Choreographer.FrameCallback callback : due) {
-            callback.doFrame(frameTimeNanos);
+        try {
+            for (int i = 0, size = due.size(); i < size; i++) {
+                due.get(i).doFrame(frameTimeNanos);
+            }
+        } finally {
+            due.clear();
+            spareCallbacks = due;
         }
     }
 
